The wrapped text widget always shows every line the text wraps into. A long description or message makes the item grow without bound, and there is no way to cap it at a few lines the way list entries and summaries usually need. Callers should be able to set a maximum number of visible lines, with zero meaning no limit as today. When the text runs past that limit, the last visible line should end in an ellipsis that still fits the available width. Callers should also be able to ask whether the text was cut.

Today `wrapLines` turns `text` into a `String[]` in one of two ways. The whole text becomes a single line when a width is non-positive, or when it fits in `maxWidth` and has no newline. Otherwise an `ObjectList` is filled via `TextWrapper2.wrapText`, paragraph by paragraph when there are newlines. Whatever comes out is assigned to `lines`. Right before that assignment, `contentHeight` is computed as `wrappedLines.length * (fontHeight + lineSpacing) - lineSpacing` and `contentWidth` as the widest line. `paint` then walks `lines` and draws each one. Nothing bounds `wrappedLines.length`, so the item's height grows with the text and there is no way to keep it to two or three lines.

The natural place for a limit is the end of `wrapLines`, after the array is built and before the height and width are measured. If I shorten the array there, `contentHeight`, `contentWidth` and `lines` all follow from the shortened array with no further work. `paint` already draws exactly `lines.length` lines, so it needs no change. The alternative is to stop drawing in `paint` after N lines. That would leave `contentHeight` describing the full text, so the layout would reserve space for lines that are never drawn. Cutting in `paintpaint` is therefore wrong.

I also don't want to push the limit into `TextWrapper2.wrapText`. That helper lives elsewhere and is shared, and the newline path calls it once per paragraph that does not fit. A per-call limit would have to be threaded through a running count across paragraphs. Truncating the finished array handles both paths, and the empty-line handling, in one place.

State first. A `protected int maxLines` where zero means "no limit", so every existing item keeps its current behaviour by default. A `private boolean truncated` that records whether the last wrap cut anything. A constant for the ellipsis text, kept as the plain three-dot string, since the default font may not have a single ellipsis glyph on every device. The setter clamps negative values to zero and returns early when the value is unchanged. Otherwise it stores the value and calls `updateLayout()`, the same way `setText` already triggers a relayout. Read access comes as `getMaxLines`, `isTruncated`, and a `getLineCount` that returns the length of `lines`, or zero when there are none. That lets a caller compare the shown line count with the limit.

The ellipsis has to fit the width of the line it lands on, and that width depends on the line's position. The first line starts at `x` and is wrapped to `maxWidth`. Later lines start at `leftBorder` and use `nextWidth`. There is a trap here: inside the paragraph loop, `maxWidth = nextWidth` overwrites the parameter after the first paragraph. By the time the truncation code runs, `maxWidth` may no longer hold the first width. So I capture `int firstWidth = maxWidth` just before `String[] wrappedLines;` is declared, while the parameter is still untouched. The last kept line uses `firstWidth` when `maxLines == 1`, and `nextWidth` otherwise.

The shortening itself goes into a small private helper. It first strips trailing blanks, because the wrapper probably leaves a space at the end of a wrapped line and "word ..." looks worse than "word...". It then drops characters from the end until the remaining text plus the ellipsis passes `getFont().stringWidth` against the width, stripping any blanks exposed along the way. If nothing fits, the ellipsis alone is returned. For a non-positive width it only strips blanks and appends the ellipsis. The loop is linear in line length with one `stringWidth` call per step. That is acceptable for a single line in a wrap that runs only on layout, and it uses only the `Font` calls this file already makes.

Truncation can only happen when the wrapping branch ran. The single-line branch always yields exactly one line, and any `maxLines` of at least one keeps it whole. Reaching the wrapping branch requires both `maxWidth > 0` and `nextWidth > 0`, so in practice the width passed to the helper is positive. The guard is only there so the helper is safe on its own.

The `truncated` flag must not go stale. I assign it on every pass through the measuring code, as the result of `(maxLines > 0) && (wrappedLines.length > maxLines)`. In the early-return branch for null text, next to `contentWidth = 0` and `lines = null`, I also reset it to false. A widget whose text is cleared then no longer reports itself as cut.

Take an example where the text wraps to three lines, "one two ", "three four " and "five six", with a font height of 12 and a `lineSpacing` of 2. Today `contentHeight` is 3 * 14 - 2 = 40, as the existing comment works out, and all three lines are painted. With `maxLines` set to 2, the array is cut to the first two lines. "three four " loses its trailing blank and becomes "three four...", provided that fits `nextWidth`; if not, letters come off until it does, for example "three fo...". `contentHeight` becomes 2 * 14 - 2 = 26, `contentWidth` is the wider of the two kept lines, and `isTruncated()` returns true. With `maxLines` at 0 or at 3 or more, the result is identical to today and the flag is false.

A text with a trailing newline is the other case to check. The paragraph loop adds an empty last line when there were several paragraphs and the final char is `'\n'`. If the limit falls exactly on that empty line, the array is not longer than the limit, so nothing is cut and the line stays empty.

Callers are unaffected unless they opt in. The constructors leave `maxLines` at zero. `setText`, `getFont`, `paint` and `applyStyle` keep their current behaviour. The two subclasses override `wrapLines` and call `super.wrapLines(...)` first, so they inherit the limit and see the shortened `lines` and content size. None of them defines methods with the new names, so making the accessors `final` clashes with nothing. The class-loading hooks stay as they are.

A test should pin down several things. With `maxLines` of 0, the line count and `contentHeight` match the unlimited wrap. With a limit below the wrapped count, `getLineCount()` equals the limit, `contentHeight` follows the formula for that many lines, and the last line ends in the ellipsis and measures no wider than `nextWidth`. With a limit of 1, the single line is measured against the first width even when the text contains newlines, which covers the reassignment of `maxWidth`. Setting the text to null clears `isTruncated()`. Calling the setter with the current value does not relayout, and a negative value behaves like zero.

@@ -14,6 +14,15 @@
 	
 	private String[] lines;
 
+	/** Appended to the last visible line when the text is cut off by the line limit. */
+	protected static final String ELLIPSIS = "...";
+
+	/** Maximum number of lines to show; 0 (the default) means no limit. */
+	protected int maxLines;
+
+	/** Whether the last layout dropped lines because of maxLines. */
+	private boolean truncated;
+
 	static {
 		CalraRel.classLoaded("z");
 	}
@@ -38,6 +47,33 @@
 			lines = null;
 		}
 		updateLayout();
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	public final void setMaxLines(int newMaxLines) {
+		// Zero or a negative value switches the limit off.
+		if (newMaxLines < 0) {
+			newMaxLines = 0;
+		}
+		if (newMaxLines == maxLines) {
+			return;
+		}
+		maxLines = newMaxLines;
+		updateLayout();
+	}
+
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
+	public final int getLineCount() {
+		if (lines == null) {
+			return 0;
+		}
+		return lines.length;
 	}
 
 	public final Font getFont() {
@@ -101,8 +137,12 @@
 			contentHeight = 0;
 			contentWidth = 0;
 			lines = null;
+			truncated = false;
 			return;
 		}
+		// Remember the first line's width; the paragraph loop below reuses maxWidth for the
+		// following lines.
+		int firstWidth = maxWidth;
 		String[] wrappedLines;
 		// Screen (or width) too small ?
 		boolean hasNewline = (text.indexOf('\n') != -1);
@@ -163,6 +203,17 @@
 			}
 			wrappedLines = (String[]) lineList.toArray(new String[lineList.count]);
 		}
+		// Cut the text down to maxLines lines and mark the last kept line with an ellipsis.
+		truncated = (maxLines > 0) && (wrappedLines.length > maxLines);
+		if (truncated) {
+			String[] keptLines = new String[maxLines];
+			System.arraycopy(wrappedLines, 0, keptLines, 0, maxLines);
+			// Only a single kept line starts at x and so has the first width; any later line
+			// spans the next width.
+			int lastWidth = (maxLines == 1) ? firstWidth : nextWidth;
+			keptLines[maxLines - 1] = appendEllipsis(keptLines[maxLines - 1], lastWidth);
+			wrappedLines = keptLines;
+		}
 		int fontHeight = getFont().getHeight();
 		// Spacing sits only between lines: 3 lines of height 12 with spacing 2 give 3 * 14 - 2 =
 		// 40.
@@ -179,6 +230,30 @@
 		lines = wrappedLines;
 	}
 
+	/**
+	 * Shortens a line so that it still fits the given width once the ellipsis is appended.
+	 * Trailing blanks are dropped so the ellipsis follows the last visible character. If not even
+	 * the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String appendEllipsis(String line, int width) {
+		Font lineFont = getFont();
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (width <= 0) {
+			return line.substring(0, end) + ELLIPSIS;
+		}
+		while ((end > 0)
+				&& (lineFont.stringWidth(line.substring(0, end) + ELLIPSIS) > width)) {
+			end--;
+			while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public void applyStyle(ItemData itemData) {
 		super.applyStyle(itemData);
 		textColor = itemData.getId();
